Two checks in the progress bar tests run before the main looper has done any queued work. They cannot catch a view that is added late, or a running bar whose progress is reset. The unsupported-game case and the repeated-show case should also hold after the looper has run.

The unsupported-game case calls showProgressBar for "Hotel_Transylvania_2" and checks the running flag and the child count straight away. The repeated-show case calls show twice for "Drones2" and only compares the view instance. Neither test advances the main looper after the call it is testing. The bar's timed updates, and probably its removal too, run as work posted to that looper. So anything RGProgressBar defers is never exercised by these assertions.

Two regressions would slip through. First, if the unsupported game posted a view or started a bar a moment later, the immediate assertEquals(0, content.getChildCount()) would still pass. Second, if a second show reset the existing bar's progress, or posted a second view, the instance check would still pass. The test's own name promises that the second call is ignored, so it should prove that.

For the first case, I keep the immediate assertions and repeat them after idleFor(1000). For the second, I idle 1000 ms after the first show and record first.progress. After the second show I require progress to be no lower than that value. After another 1000 ms I require the content view to still hold only that same view, with progress strictly higher. barInContent already fails unless there is exactly one child, so it also covers a duplicate view.

Checking only that progress rises after the second idle is not enough. A reset followed by a second of growth could still end above the recorded value. That is why the no-decrease check comes immediately after the second show. I leave out a running-flag check in the second test, because it uses show rather than showProgressBar and I have not checked that both set the same flag.

Example: after the first show and one second, progress is some value p above zero, as the first test already relies on. If the second show dropped it to 0, the immediate check 0 >= p fails now, where before the test passed. If the unsupported game added a view through posted work, the count after idling is 1 instead of 0 and the test fails. Today that bug would go unnoticed. The existing checks stay as they are, and destroyBar still cleans up afterwards.

@@ -97,8 +97,11 @@
             assertEquals(0, content.getChildCount());
         }
 
-        // A listed game with no view of its own shows nothing.
+        // A listed game with no view of its own shows nothing, not even once posted work has run.
         RGProgressBar.showProgressBar(activity, "Hotel_Transylvania_2", fill);
+        assertFalse(RGProgressBar.isProgressBarRunning());
+        assertEquals(0, content.getChildCount());
+        idleFor(1000);
         assertFalse(RGProgressBar.isProgressBarRunning());
         assertEquals(0, content.getChildCount());
     }
@@ -107,8 +110,15 @@
     public void secondShowWhileRunningIsIgnored() {
         RGProgressBar.show(activity, "Drones2", png(200, 20, Color.GREEN));
         ProgressBarView first = barInContent();
-        // A second call while a bar runs keeps the first view, even with different images.
+        idleFor(1000);
+        float before = first.progress;
+        // A second call while a bar runs keeps the first view, even with different images, and
+        // neither resets its progress nor adds a second view once the looper runs.
         RGProgressBar.show(activity, "Drones2", png(10, 20, Color.WHITE), png(200, 20, Color.DKGRAY));
         assertEquals(first, barInContent());
+        assertTrue(first.progress >= before);
+        idleFor(1000);
+        assertEquals(first, barInContent());
+        assertTrue(first.progress > before);
     }
 }
